The comment list on the station work screen gives no sign of where it stands. When a reader reaches the bottom, nothing shows that more comments are being fetched, and nothing says when there are none left. Past the last comment, every further downward scroll to the bottom still asks the server for another, ever higher page that comes back empty. Readers should see a short loading text below the last comment while a page is pending, and an end-of-list text once a page brings nothing new. From then on scrolling should request no more pages until comments arrive again.

The scroll listener on the comment list decides on its own when to fetch. It compares the last visible position with the item count of the layout manager, requires dy > 0, and if isLoadingMore is not set it raises pageIndex and calls presenter.loadCommentPage. Nothing in that path asks whether the previous page brought anything, and nothing in it touches a view, so the reader gets no feedback.

The other half is showComments. It clears isLoadingMore for any result and then adds commBean.data.list to comments, whatever its size. An empty page therefore leaves the list as it is but still reopens the way for the next request. pageIndex has already moved on, so the following request is for a page even further beyond the end.

Take 20 loaded comments with pageIndex at 2. A downward scroll that shows position 19 satisfies 19 >= 20 - 1, so pageIndex becomes 3 and page 3 is requested. Suppose that page is empty: comments stays at 20 and isLoadingMore goes back to false. The reader scrolls up a little and down again, and page 4 goes out, then page 5, with nothing on screen to explain why no comments appear.

With the new lines the same first scroll still requests page 3, but the footer below comment 20 reads 正在加载… while the request is pending. When the empty page arrives, the list size before and after addAll is 20 both times, so allCommentsLoaded becomes true and the footer changes to 没有更多评论了. The next scroll to the bottom reaches loadNextCommentPage, which returns at once, and pageIndex stays at 3. If page 3 holds 5 comments instead, the size goes from 20 to 25, the flag stays false, and a scroll that shows position 24 asks for page 4.

I considered using the total from the response to detect the end one request earlier. Here it is only joined into the header text, so I would have to check its declared type, and also whether it counts exactly the entries that the pages deliver. If it counted more than that, the end would never be recognised; if it counted less, comments would be cut off. An empty page is evidence that needs no such agreement, and the price is a single extra request at the end of the list.

Guessing the end from a short page is another option, but it needs the page size, and these lines do not hold one. Writing a number into the fragment would tie it to a server setting. I prefer the rule that a page which adds nothing is the last one.

For the display I use the footer support of the adapter library that the list already runs on. The footer is a plain TextView added once, directly after commentAdapter is bound, and kept for the life of the view. Adding and removing it as the state changes would mean changing the adapter structure from inside onScrolled, which RecyclerView discourages. Changing text and visibility on an existing view avoids that.

A permanent footer has two consequences. First, it counts as an item, so the item count of the layout manager would be 21 for 20 comments and the old comparison would fire later than it does today. I compare with comments.size() instead, which keeps the trigger at the last comment itself: position 19 of 20, as before. A visible footer has position 20 and satisfies the same condition.

Second, the idle state has to be chosen with care. I make the footer invisible instead of gone, so it keeps its 40 dp and its height never jumps when the text appears. The cost is a blank strip below the last comment when nothing is pending and the end is not yet known. That is also what a reader sees when the first page is too short to scroll: no scroll happens, no further page is requested, and no end text appears. I accept that, since the end has not been established at that point.

The guards, the page counter, the footer refresh and the request now sit together in loadNextCommentPage, and the order inside it matters. isLoadingMore is set and the footer refreshed before presenter.loadCommentPage is called. Should the presenter ever answer directly from within that call, showComments would run last and its state would win, instead of being overwritten by a late loading text.

Sending a comment needs no extra handling for the flag. On a reload the list is cleared before I take its size, so the count starts at 0 and any non-empty response sets allCommentsLoaded back to false, which lets paging start over from page 1. If the response is empty, the list is empty as well, and the existing branch swaps the RecyclerView for the no-data text. updateCommentFooter hides the footer for an empty list in any case.

That last rule is also why removeComment refreshes the footer. After the only loaded comment is deleted, an end-of-list text standing alone in an empty list would look odd. When other comments remain, the footer keeps whatever state the two flags describe, because deleting one entry neither starts nor finishes a page load.

One point still has to be checked in the presenter: what happens when a page request fails. isLoadingMore is cleared in showComments, so if a failure never leads there, paging is already blocked today, silently. With the footer the same situation would show as a loading text that stays. I do not invent a timeout for it here, because a late response after a second request could append the same page twice. The fix, if one is needed, belongs where the failure is known.

A test should pin down the request sequence and the footer together. With a fake presenter, 20 comments and pageIndex at 2, one downward scroll to the end gives exactly one call with 3 and the loading text; an empty result gives the end text, and further scrolls give no call. A non-empty result must hide the footer and allow the next call. A reload after the end must clear the end state, and deleting the only comment must leave the footer hidden. The activity keeps creating the fragment with its no-argument constructor and handing it the presenter through setPresenter, so nothing changes for it.

@@ -4,8 +4,9 @@
  * presenter, which must be set through setPresenter before initViews runs. initViews asks the
  * presenter for the work detail, and the public methods showDetail, showComments, removeComment
  * and updateLikeState take results back into the views. Comment paging state (pageIndex,
- * isLoadingMore, reloadComments) is shared by the scroll listener, the send button and
- * showComments. Playback pauses on onPause, on an EventBus ItemWrapper of type 106 and when the
+ * isLoadingMore, allCommentsLoaded, reloadComments) is shared by the scroll listener, the send
+ * button and showComments, and commentFooter shows it to the reader below the last comment.
+ * Playback pauses on onPause, on an EventBus ItemWrapper of type 106 and when the
  * phone starts ringing; the listeners for the last two are registered in initViews and removed in
  * onDestroyView.
  */
@@ -25,8 +26,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -147,8 +150,18 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True once a page has added no comment to the list, which ends the paging; every result
+     * passed to showComments sets it anew.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
+     * Last row of the comment list, created in initViews. It shows that a page is loading or that
+     * there are no more comments, and is invisible otherwise.
+     */
+    private TextView commentFooter;
+    /**
      * Last requested comment page, counted from 1. showDetail loads page 1, each bottom scroll
-     * asks for the next page, and a reload sets it back to 1.
+     * asks for the next page until allCommentsLoaded is set, and a reload sets it back to 1.
      */
     private int pageIndex = 1;
     private StationWorksPlayer presenter;
@@ -254,6 +267,10 @@
         });
         quickTypeAdapter.bindToRecyclerView(rcvQuickTypeComm);
         commentAdapter.bindToRecyclerView(rcvComm);
+        // The footer is added once and stays in the list; later only its text and visibility
+        // change, so the scroll listener never alters the adapter structure.
+        commentFooter = createCommentFooter();
+        commentAdapter.addFooterView(commentFooter);
         commentAdapter.setUserProvider(presenter);
         quickContentAdapter.bindToRecyclerView(rcvQuickCommContent);
 
@@ -396,22 +413,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //最后一个可见的item
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The bottom is reached when the last visible position is the final adapter
-                // position, and dy > 0 limits this to downward scrolls. With 20 loaded comments, a
-                // downward scroll that shows position 19 requests page pageIndex + 1.
+                // The bottom is reached when the last loaded comment is visible, and dy > 0 limits
+                // this to downward scrolls. The size of comments is used because the item count
+                // of the layout manager includes the footer. With 20 loaded comments, a downward
+                // scroll that shows position 19 asks for page pageIndex + 1.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 //判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                if (lastVisibleItem >= comments.size() - 1 && dy > 0) {
                     //加载更多功能的代码
-                    if (isLoadingMore) {
-                        return;
-                    }
-                    // The flag stays set until showComments runs, so further scroll callbacks
-                    // return early; pageIndex is raised before the request is made.
-                    isLoadingMore = true;
-                    pageIndex++;
-                    presenter.loadCommentPage(pageIndex);
+                    loadNextCommentPage();
                 }
             }
         });
@@ -602,6 +612,8 @@
             comments.remove(index);
         }
         commentAdapter.notifyDataSetChanged();
+        // Deleting the only loaded comment must not leave the end-of-list text standing alone.
+        updateCommentFooter();
         // The total comes from presenter.getCommentCount, not from the size of the loaded list,
         // which may hold only some pages.
         int count = presenter.getCommentCount();
@@ -643,9 +655,61 @@
         }
     }
 
+    /**
+     * 加载下一页评论；正在加载或已全部加载时不再请求
+     */
+    private void loadNextCommentPage() {
+        if (isLoadingMore || allCommentsLoaded) {
+            return;
+        }
+        // The flag stays set until showComments runs, so further scroll callbacks return early;
+        // pageIndex is raised and the footer refreshed before the request is made.
+        isLoadingMore = true;
+        pageIndex++;
+        updateCommentFooter();
+        presenter.loadCommentPage(pageIndex);
+    }
+
+    /**
+     * 创建评论列表底部的状态提示，初始不可见
+     */
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(hostActivity);
+        // A fixed height of 40 dp keeps the list from jumping when the text changes.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(hostActivity, 40)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setVisibility(View.INVISIBLE);
+        return footer;
+    }
+
+    /**
+     * 根据分页状态刷新底部提示：加载中、没有更多，或不显示
+     */
+    private void updateCommentFooter() {
+        // An empty list has no end to mark, whatever the paging flags say.
+        if (comments.isEmpty()) {
+            commentFooter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (isLoadingMore) {
+            commentFooter.setText("正在加载…");
+            commentFooter.setVisibility(View.VISIBLE);
+        } else if (allCommentsLoaded) {
+            commentFooter.setText("没有更多评论了");
+            commentFooter.setVisibility(View.VISIBLE);
+        } else {
+            // More pages may follow, but none is pending: keep the row, show nothing.
+            commentFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showComments(Object data) {
-        // Any result ends a pending page load, so the scroll listener may request the next page
-        // again.
+        // Any result ends a pending page load; whether the scroll listener may request the next
+        // page is decided below by what this result adds.
         if (isLoadingMore) {
             isLoadingMore = false;
         }
@@ -658,7 +722,12 @@
             comments.clear();
             pageIndex = 1;
         }
+        // A page that adds nothing lies past the end, so paging stops there. After a reload the
+        // size starts at 0, and a response with comments opens the paging again.
+        int loadedBefore = comments.size();
         comments.addAll(commBean.data.list);
+        allCommentsLoaded = comments.size() == loadedBefore;
+        updateCommentFooter();
         // The header shows the server total from the response, which can differ from
         // comments.size().
         tvTotalComm.setText(commBean.data.total + "条评论");
